Sunmi badge printing goes wrong when a second print starts before the first has finished. All jobs draw into the same WebView, and each pauses partway through, so the second badge can replace the first on the page before the first is captured. One attendee's badge then comes out twice, possibly at the wrong size, and the other's is lost. Overlapping Sunmi prints should each produce their own badge, including when one of them is a batch. A badge whose render script gives no answer within ten seconds should be skipped, still reporting completion, so it cannot block later prints.

renderAndPrintBadgeForSunmi runs on Dispatchers.Main, and it is tempting to read that as "one at a time". It isn't. The function suspends while it waits for the render script's answer and again in delay(500), and at each of those points the main thread is free to start another print coroutine. Both coroutines work on the same webViewInstance, because the object holds a single reference. Nothing in the function claims the page for the length of the job.

Take two calls, A for a 50 by 30 badge and B for an 80 by 50 badge, with B starting 200 ms after A and the script answering almost at once. Under the present lines A renders at 0 and sleeps until about 500. B renders at about 200 and overwrites the page. At 500 A wakes and calls captureWebPageAsBitmapAndPrint with width 50 and height 30, but the page now holds B's markup. B goes on to make the same capture call itself at about 700. A's content is gone, B's is handed over twice, and the first time with A's dimensions. Both completion callbacks can still fire, so the caller has no hint that anything went wrong.

The cause is the missing ownership of the WebView between rendering and capturing, so that is what I want to add. A Mutex from kotlinx.coroutines suits this: the code is already suspending, waiting on it doesn't block the main thread, and a waiting job can still be cancelled. The lock has to span the script call, the 500 ms wait and the capture call together. Locking only the capture would leave the overwrite between render and capture exactly as it is. Making the delays longer or shorter only moves the window.

With the lock, the same two calls play out differently. A takes the mutex at 0, renders, waits and captures its own 50 by 30 page. B arrives at 200, suspends on the mutex, and renders only once A's capture call has returned. Each badge is captured from its own markup with its own size. A single print with nothing else running finds the mutex free and goes through the same script, the same 500 ms and the same capture call as today.

Where the WebView reference is read matters too. If I read webViewInstance before waiting, a queued job could hold on to an instance that is replaced in the meantime. The event home screen calls reInitializeWebView, so a replacement while a job waits is a realistic case. I therefore look the instance up inside the lock. When there is none, the function still only invokes printJobCompleted and returns, just after its turn comes. The labelled return leaves through withLock, which is inline and releases the mutex on the way out.

The lock brings one new danger that I have to deal with in the same change. suspendEvaluateJavascript resumes only when the WebView delivers a result. A WebView that is destroyed while a script is pending probably never does. Today that strands one coroutine; with a mutex held it would stall every later Sunmi print. So I bound that wait with withTimeoutOrNull at ten seconds. The block returns true after the script answers, so a null can only mean the time ran out, whatever the script itself returned.

When the time does run out, I call printJobCompleted without capturing anything. The page may still show the previous badge at that point, and printing that would be the very mistake I am removing. Not calling back at all would probably leave the caller waiting for good. The price is that a script which truly needs more than ten seconds no longer gets its badge printed. Since the call only has to kick off AppUtil.renderBadge and return, and the drawing itself gets the separate 500 ms, I consider that limit generous.

For batches I considered holding the lock for the entire list. That would keep a stack of badges unbroken, but someone printing a single badge would then wait behind the full batch and all its 2 s pauses. Locking per badge is enough for correctness, and the batch keeps its own order. It also means the lock is never taken twice by the same job, which matters because this Mutex is not reentrant, and the empty list can go on completing immediately. The visible consequence is that another Sunmi job may print between two badges of a batch, so I say so in the batch comment.

printJobCompleted is still passed on to the capture step, so on the single path it runs while the mutex is held. It is a plain function, not a suspending one. If a caller launches another print from it, that coroutine simply queues and gets its turn when the current call ends, so I see no deadlock there. The lock covers Sunmi jobs only; the HTML-based bulk printing is driven by callbacks and stays outside it.

A test should start two overlapping calls and check that the second render script is not evaluated until the first job has reported completion. A second one should leave the script callback unanswered, advance virtual time past ten seconds, and expect one completion call, no capture, and a following job that goes ahead normally. Cancelling a job while it waits or holds the lock deserves a case as well, since the next job must still get through.

@@ -33,13 +33,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WebViewSingleton {
 
     private var webViewInstance: WebView? = null
 
     private var context: Context? = null
+
+    /**
+     * Held by a Sunmi job from rendering its badge until that badge has been captured, so that no
+     * other Sunmi job can replace the page content in between. It is not reentrant.
+     */
+    private val sunmiPrintMutex = Mutex()
+
+    // Longest wait for the render script's answer before a Sunmi job gives up its turn
+    private const val SUNMI_RENDER_TIMEOUT_MS = 10_000L
 
     /**
      * Stores the application context and returns the shared WebView, creating it on first use or
@@ -123,9 +135,11 @@
     const val WEB_MM_TO_PX = 3.7795275591 // 1 mm = 3.7795275591 px
     const val SUNMI_MM_TO_PX = 8          // 1 mm = 8 dots
     /**
-     * On the main thread, renders one badge, waits 500 ms and hands off to
-     * captureWebPageAsBitmapAndPrint, which invokes printJobCompleted. With no WebView, the
-     * function only invokes the callback and returns.
+     * On the main thread, waits until no other Sunmi job is using the WebView, renders one badge,
+     * waits 500 ms and hands off to captureWebPageAsBitmapAndPrint, which invokes
+     * printJobCompleted. With no WebView, or when the render script does not answer within
+     * SUNMI_RENDER_TIMEOUT_MS, nothing is printed and the function only invokes the callback and
+     * returns.
      */
     suspend fun renderAndPrintBadgeForSunmi(
         printBadgeData: String,
@@ -135,22 +149,34 @@
         printJobCompleted: () -> Unit = {}
     ) {
         withContext(Dispatchers.Main) {
-            val webView = webViewInstance ?: return@withContext run { printJobCompleted() }
-            val javascriptCode = "AppUtil.renderBadge($printBadgeData)"
-            webView.suspendEvaluateJavascript(javascriptCode)
-            delay(500) // Give WebView time to render
-            captureWebPageAsBitmapAndPrint(
-                webView,
-                width = width,
-                height = height,
-                hasBackSide = hasBackSide,
-                printJobCompleted = printJobCompleted
-            )
-        }
-    }
-
-    /**
-     * Badges are printed strictly in sequence, with a 2 s pause after each. The per-badge calls
+            sunmiPrintMutex.withLock {
+                // Looked up only now, as the instance may have been replaced during the wait
+                val webView = webViewInstance ?: return@withContext run { printJobCompleted() }
+                val javascriptCode = "AppUtil.renderBadge($printBadgeData)"
+                val evaluated = withTimeoutOrNull(SUNMI_RENDER_TIMEOUT_MS) {
+                    webView.suspendEvaluateJavascript(javascriptCode)
+                    true
+                }
+                if (evaluated == null) {
+                    // The page may still show an earlier badge, so it must not be captured
+                    return@withContext run { printJobCompleted() }
+                }
+                delay(500) // Give WebView time to render
+                captureWebPageAsBitmapAndPrint(
+                    webView,
+                    width = width,
+                    height = height,
+                    hasBackSide = hasBackSide,
+                    printJobCompleted = printJobCompleted
+                )
+            }
+        }
+    }
+
+    /**
+     * Badges are printed strictly in sequence, with a 2 s pause after each. Every badge waits for
+     * its own turn on the WebView, so another Sunmi job started meanwhile may print between two
+     * badges of the list, but never over one of them. The per-badge calls
      * use the default no-op callback, so printJobCompleted fires exactly once, after the whole
      * list. An empty list fires it immediately.
      */
